The name field always adjusts its right padding when text is entered or cleared. In right-to-left layouts the clear button sits on the left, so the typed name runs under the button. Clearing the name also strips the padding from the side where the text starts. The padding should follow the layout direction and reserve room on the end side, where the button is. Left-to-right layouts should behave exactly as they do now.

Today the watcher reads the field's left, top and bottom padding. It then calls setPadding with the right side set to either 0 or fragment.minTouchPadding, depending on whether the editable is empty. Two near-identical blocks do this, one per condition. The code therefore assumes the clear button always sits at the right edge. That holds in a left-to-right locale. Under a right-to-left layout the button is probably anchored to the end side, which is the left, so the padding lands on the wrong edge.

A concrete case: left and right padding of 16, top and bottom of 8, and minTouchPadding of 48. In a left-to-right layout, typing a letter gives (16, 8, 48, 8) and clearing gives (16, 8, 0, 8). Both are correct, and I want to keep exactly these numbers. In a right-to-left layout the same keystroke also gives (16, 8, 48, 8). The text starts at the right, where the 48 now sits, and only 16 is kept clear on the left, where the button overlaps the name. Clearing the field gives (16, 8, 0, 8), so the start of the line touches the right edge with no padding at all.

The fix is to express the padding as start and end instead of left and right. On API 17 and later, View offers getPaddingStart and setPaddingRelative, which resolve against the view's layout direction. I guard them with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level there is no right-to-left layout support, so the current left/right call is already correct there and stays as the fallback. With the new code, the right-to-left example gives start 16 and end 48 when text is present. The field lays that out as right 16 and left 48, so the button's side is kept clear. The left-to-right example gives the same (16, 8, 48, 8) and (16, 8, 0, 8) as before.

I could branch on getLayoutDirection and swap the left and right arguments by hand. The relative padding API already does that resolution, and it also handles the field inheriting its direction from a parent. A hand-rolled swap would be more code and could still get that case wrong. I am also folding the two duplicated padding blocks into one private helper that takes the end padding. The caller passes 0 for an empty name and minTouchPadding otherwise. This removes the repetition and keeps the version check in a single place. The helper holds the field as a View. nameField takes a text listener, so it is probably a TextView subclass, and View is enough for the padding calls.

The isAdded guard stays around the whole body, so a change that arrives while the fragment is detached still touches no views. The fade logic is untouched: it still runs only when the visibility flips, going out from 0.7 and in from 0.3. The header comment says the right padding drops to zero, which becomes false, so I reword it to say end padding.

One edge case: if the layout sets paddingLeft and paddingRight explicitly rather than paddingStart and paddingEnd, getPaddingStart still returns the resolved start-side value. setPaddingRelative then takes over from that point, so the start padding is preserved. A test should pin down three things. An LTR field should end with (16, 8, 48, 8) after text and (16, 8, 0, 8) after clearing. An RTL field should get end padding 48 and keep start 16 when filled, then end 0 with start 16 when cleared. A detached fragment should leave the padding unchanged.

@@ -1,10 +1,12 @@
 /*
- * Mirrors the address watcher for the name field. An empty name drops the right padding to zero
- * and fades the name clear button out. Any text reserves minTouchPadding on the right and fades
- * the button in. Changes that arrive while the fragment is not added touch no views at all.
+ * Mirrors the address watcher for the name field. An empty name drops the end padding to zero
+ * and fades the name clear button out. Any text reserves minTouchPadding on the end side and fades
+ * the button in. The end side is the right in left-to-right layouts and the left in right-to-left
+ * ones. Changes that arrive while the fragment is not added touch no views at all.
  */
 package net.zalmevex.android.places;
 
+import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,18 +25,7 @@
     @Override
     public final void afterTextChanged(final Editable editable) {
         if (fragment.isAdded()) {
-            if (editable.length() == 0) {
-                int padding = fragment.nameField.getPaddingLeft();
-                int paddingTop = fragment.nameField.getPaddingTop();
-                int paddingBot = fragment.nameField.getPaddingBottom();
-                fragment.nameField.setPadding(padding, paddingTop, 0, paddingBot);
-            }
-            if (editable.length() != 0) {
-                int padding = fragment.nameField.getPaddingLeft();
-                int paddingTop = fragment.nameField.getPaddingTop();
-                int paddingBot = fragment.nameField.getPaddingBottom();
-                fragment.nameField.setPadding(padding, paddingTop, fragment.minTouchPadding, paddingBot);
-            }
+            applyEndPadding(editable.length() == 0 ? 0 : fragment.minTouchPadding);
 
             // The fade runs only when the visibility actually flips, so repeated keystrokes do not
             // restart it. It goes out from 0.7 alpha and in from 0.3, not over the full range.
@@ -53,4 +44,20 @@
             }
         }
     }
+
+    /*
+     * Reserves the given padding on the side where the clear button sits and keeps the other three
+     * sides. Relative padding follows the field's layout direction; before it exists there are no
+     * right-to-left layouts, so the right side is always the end.
+     */
+    private void applyEndPadding(final int endPadding) {
+        final View field = fragment.nameField;
+        final int paddingTop = field.getPaddingTop();
+        final int paddingBot = field.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            field.setPaddingRelative(field.getPaddingStart(), paddingTop, endPadding, paddingBot);
+        } else {
+            field.setPadding(field.getPaddingLeft(), paddingTop, endPadding, paddingBot);
+        }
+    }
 }
